The tab host tests only follow the way forward. The exit prompt is confirmed but never declined, so nothing checks that saying no keeps the tabs open. A chosen city is written to the saved preferences, but no test starts the tab host again afterwards to confirm that it opens straight on the films for that city, or that choosing a second city replaces the first. The cinema test restarts the host but never checks which tab it opens on. These are the paths a returning user takes most, so the suite should pin them down.

The tests around the tab host check two user-facing behaviours: the exit prompt that appears when back is pressed on the films, and the choice of a city by province. Both are checked only in the direction that moves forward. In tabsOpenOnTheFilmsOfTheChosenCity, back on the films brings up the "确认退出吗？" dialog, the test presses BUTTON_POSITIVE, and then waits for host::isFinishing. The other answer, which a user gives at least as often, is never given, so a prompt that closed the tabs whatever the user picked would still pass.

The city side has a similar gap. choosingACityByProvince starts a fresh host, checks that it opens on tab 3, picks 广东省 and then 广州, and reads proname and cityname from the "nowcity" preferences. That shows the city is written. It does not show that anything reads it back. The only restart is in theCinemaTabListsTheChosenCitysCinemasUnderOneBar, which clears the application's city with setCity(null), starts a new host, and clicks tab 2 right away. The tab the host opened on before that click is never asserted, so the restart line says nothing about the "saved city means tab 0" rule stated in tabsOpenOnTheFilmsOfTheChosenCity.

The file exists to cover the entry flow. A user who has already chosen a city and comes back is a large part of that flow, so I treat these as missing cases, not a refactoring job. Every addition stays inside the assertions and helpers the file already has: start, child, shows, clickRow, Host.click, Host.idleFor, Host.waitFor, city(), and the static TabHostActivity.tabHost.

For the exit prompt I extend the existing test rather than write a new one, because the state it needs is already in place: a host with Beijing saved, open on tab 0, with the films child in hand. After the first back press the test checks the same message as now, presses BUTTON_NEGATIVE, idles for a second the way the welcome tests do, and asserts that host.isFinishing() is false and the current tab is still 0. Then back is pressed again, and the existing confirm path runs unchanged against the newest dialog. So the original check that confirming closes the tabs stays, and it now comes after the decline. I do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog each time or reuses one is a detail of its own code, and the test does not need to depend on it.

For remembering the city I add a new test after the private chosen helper, and it uses the helper. It picks 广东省 and 广州 through the province list, clears the application city exactly as the cinema test does, and starts a new host. Under the present lines nothing checks what that new host does. With the new test it must open on tab 0, its movie child must exist, and shows must find "影片", "广州" and "共0部影片正在上映". I chose the zero count on purpose. choosingACityByProvince already records that the server has no films for Guangzhou, so a host that fell back to Beijing would show its count of 3 films instead and fail.

I avoid asserting the exact tab label after the restart. After a live choice the label reads "广州" while cityname is stored as "广州市". Whether the label is rebuilt from the stored name or from the application city on a cold start is something I would have to check in TabHostActivity. shows with "广州" is enough to see that the right city is in view, and it does not tie the test to that detail.

The same test then chooses again from the restarted host. It clicks tab 3, takes the "city" child, picks 上海市 and then 上海, and checks that proname is now "上海市", the host is back on tab 0, and the tab 3 label reads "上海". That label check mirrors the one choosingACityByProvince makes after a live choice, so it relies on nothing new. Finally it starts the host once more and checks that it opens on tab 0 with proname still "上海市", so the replacement is the city that survives. I do not assert cityname for Shanghai. Only the Guangzhou row shows how a row name turns into a stored name, and I do not want to guess a suffix.

One point needs checking when this runs. After a city is saved, clicking tab 3 should still give a CityManagerActivity whose "tab2" child holds the province list. theCityTabNamesTheChosenCity already clicks tab 3 after a choice and finds "当前城市：广州", so the city manager is probably the same activity. If its inner tab is not on the province list by default, the test would need one more click, and the failure would point straight at that.

Two smaller sharpenings back up the same behaviour from the tests around it. In choosingACityByProvince the comment claims a fresh test has no saved city, but nothing checks that. I add assertFalse(city().contains("cityname")) next to the tab 3 assertion, so a leak between tests would be caught there and not show up as a confusing tab number. In the cinema test, right after the second start and before the click on tab 2, I add an assertion that the host opened on tab 0. That line's comment already says the saved city still chooses the cinemas, and the tab it opens on is the first visible effect of that.

None of this loosens an existing check. The positive exit path, the message text, both preference reads, the tab 3 label after choosing, and the cinema list checks all stay as they are. The decline is an extra step placed before them. Because TabHostActivity.tabHost is static, each getCurrentTab in the new code comes right after the start or click it is meant to describe, and this matches the rule in the header that each check reads the host started last.

To see the difference, take a host started after choosing 广东省 and 广州 with the application city cleared. Today no assertion runs against it. Under the new test, tab 0 and "共0部影片正在上映" are required, so a host that reopened the city chooser would fail on the tab, and one that fell back to Beijing would fail on the count. For the exit prompt, a host that treated the negative button like the positive one would pass the current test. Under the new lines it fails on assertFalse(host.isFinishing()). I also update the header comment and the class javadoc so that they list declining the exit prompt and the remembered city next to the cases they already name.

@@ -1,8 +1,9 @@
 /*
  * Covers the entry flow of the TabHost screens. The welcome screen's version check is tested when
  * up to date, with an optional update that is downloaded and installed, without a server, without
- * a network, and on Wi-Fi alone. Further tests cover the tab host's tabs and exit prompt, and
- * choosing a city by province, which then drives the film and cinema tabs. Tests start screens
+ * a network, and on Wi-Fi alone. Further tests cover the tab host's tabs and exit prompt, which
+ * keeps the tabs open when declined, choosing a city by province, which then drives the film and
+ * cinema tabs, and a chosen city being remembered when the tab host starts again. Tests start screens
  * with Host.start, read dialogs through Robolectric shadows, and reach tab contents with child
  * under ids such as "movie", "cinema", "city" and "tab2". TabHostActivity.tabHost is static, so
  * each check on it reads the host started last.
@@ -52,7 +53,10 @@
 import cn.lanmevex.hipiaoclient.app.FramworkApplication;
 import cn.lanmevex.hipiaoclient.service.UpdateHipiaoService;
 
-/** The welcome screen's version check and the update, the tab host, choosing a city by province. */
+/**
+ * The welcome screen's version check and the update, the tab host, choosing a city by province and
+ * remembering it on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabHostJobsTest extends TabHostJobsBase {
 
@@ -164,7 +168,15 @@
         AllMoviesActivity movies = child(host, "movie");
         // Tab labels, the city, and Beijing's count of 3 films must all show together.
         shows(host, "影片", "帐户", "影院", "北京", "共3部影片正在上映", "星际归途");
-        // back on the films asks before the tabs close
+        // back on the films asks before the tabs close; declining keeps them open on the films
+        movies.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(stay).getMessage().toString());
+        Host.click(stay.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Host.idleFor(1000);
+        assertFalse(host.isFinishing());
+        assertEquals(0, TabHostActivity.tabHost.getCurrentTab());
+        // asked again, confirming closes the tabs
         movies.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出吗？", shadowOf(ask).getMessage().toString());
@@ -176,6 +188,7 @@
     public void choosingACityByProvince() {
         TabHostActivity host = start(TabHostActivity.class, null);
         // A fresh test has no saved city, so the host opens on tab 3, the city tab.
+        assertFalse(city().contains("cityname"));
         assertEquals(3, TabHostActivity.tabHost.getCurrentTab());
         CityManagerActivity cities = child(host, "city");
         Activity provinces = child(cities, "tab2");
@@ -204,6 +217,34 @@
         clickRow((ListView) child(cities, "tab2").findViewById(R.id.province_listview), province);
         clickRow((ListView) child(cities, "city").findViewById(R.id.listview_city_allcity), city);
         return host;
+    }
+
+    @Test
+    public void theChosenCityIsRememberedOnTheNextStart() {
+        chosen("广东省", "广州");
+        // The application forgets its city, as after a restart; only the saved preferences remain.
+        ((FramworkApplication) RuntimeEnvironment.getApplication()).setCity(null);
+        TabHostActivity host = start(TabHostActivity.class, null);
+        // With a city saved, the new host skips the city tab and opens on tab 0, the films. The
+        // count of 0 shows it is Guangzhou's films, not Beijing's 3.
+        assertEquals(0, TabHostActivity.tabHost.getCurrentTab());
+        child(host, "movie");
+        shows(host, "影片", "广州", "共0部影片正在上映");
+
+        // Choosing another city from this host replaces the saved one.
+        Host.click(TabHostActivity.tabHost.getTabWidget().getChildAt(3));
+        CityManagerActivity cities = child(host, "city");
+        clickRow((ListView) child(cities, "tab2").findViewById(R.id.province_listview), "上海市");
+        clickRow((ListView) child(cities, "city").findViewById(R.id.listview_city_allcity), "上海");
+        assertEquals("上海市", city().getString("proname", ""));
+        assertEquals(0, TabHostActivity.tabHost.getCurrentTab());
+        assertEquals("上海", ((TextView) TabHostActivity.tabHost.getTabWidget().getChildAt(3)).getText().toString());
+
+        // and it is the replacement that the next start opens on
+        ((FramworkApplication) RuntimeEnvironment.getApplication()).setCity(null);
+        start(TabHostActivity.class, null);
+        assertEquals(0, TabHostActivity.tabHost.getCurrentTab());
+        assertEquals("上海市", city().getString("proname", ""));
     }
 
     @Test
@@ -221,6 +262,8 @@
         // a new start: the application holds no city, the saved one still chooses the cinemas
         ((FramworkApplication) RuntimeEnvironment.getApplication()).setCity(null);
         host = start(TabHostActivity.class, null);
+        // the saved city also sends the new host to tab 0 before the cinema tab is chosen
+        assertEquals(0, TabHostActivity.tabHost.getCurrentTab());
         Host.click(TabHostActivity.tabHost.getTabWidget().getChildAt(2));
         list = ((CinemaActivity) child(host, "cinema")).findViewById(R.id.listView);
         Host.row(list, "海上影城(徐家汇店)");
